Every time the main screen is created, the automatic update check shows a "current version is the latest" toast, even though the user never asked. That message only makes sense when someone checks for updates on purpose. The check at startup should stay quiet when nothing is newer. Errors and the update prompt should still appear, and an explicit check should keep reporting "up to date" as it does now.

Today onCreate ends by calling checkUpdate() whenever it gets past the login checks. That request sends the app update key as billno in a "checkUpdate" system call. In doInUI, a successful response whose d1 is not higher than X2Utils.SYS_APP_VERSIN gets the chkupdate_curisnew toast. So does a response with no body or a null d1. Because the same method runs at every launch and every recreation of the activity, the user is told "you are up to date" over and over without asking. The method is public and probably called from elsewhere too, for example a profile screen, where that confirmation is wanted.

The message itself is fine. What is missing is any way for the caller to say whether it wants it. I want a silent variant of the check that the startup path uses. The existing no-argument checkUpdate() stays and delegates with silent set to false, so any current caller still gets exactly today's behaviour. The alternative the code hints at is dropping the "up to date" toasts entirely. That would break the manual case. Moving the automatic check out of onCreate would remove the update prompt at launch, which is the point of the check. A boolean parameter on an overload is the smallest change that keeps both uses.

Only the up-to-date branches need the flag, and there are two of them: the comparison's else branch and the outer else for a missing body or a null d1. Both wrap their showToastShort in a check of !silent. The update prompt from doQuestionUpdate is not affected. Neither are the chkupdate_error toasts in onErray and in the !rsp.success branch. A failed check at startup is still worth reporting. The reLogin path when getCustomerAppUrl() returns null runs before any of this and does not change either. The wait dialog from showWait still appears briefly and is closed in both callbacks as before. The flag has to be final or effectively final because it is read inside the anonymous NetTask. I also need to fix the comment above the comparison, which currently says an equal value always shows the toast.

For an example, take a local version of 2.4 and a server d1 of 2.4. At startup today the user sees the chkupdate_curisnew toast. After the change the startup call passes true, and nothing is shown beyond the brief wait dialog. A direct checkUpdate() call with the same data still shows the toast. With d1 of 2.5 both paths open the prompt as now. A response whose data parses to null is silent at startup and toasts on a manual check.

A test should pin down three things: silent mode never shows the up-to-date message for an equal version, a lower version, or a null d1; non-silent mode still does; and both modes still show the error toast and still call doQuestionUpdate when d1 is higher.

@@ -143,11 +143,20 @@
 
     initView();
 
-    checkUpdate();
+    // The automatic check at startup stays quiet when the app is already current.
+    checkUpdate(true);
   }
 
   /** 检查是否有新版本 */
   public void checkUpdate() {
+    checkUpdate(false);
+  }
+
+  /**
+   * 检查是否有新版本. When silent is true an up-to-date result shows no toast; errors and the update
+   * prompt still appear.
+   */
+  public void checkUpdate(final boolean silent) {
     // Without a current server entry the update request has nowhere to go, so the user is sent
     // back to login.
     CustomerAppUrl appUrl = X2Application.getCustomerAppUrl();
@@ -192,18 +201,18 @@
                           JSONObject.parseObject(strData, ResCommonData.class);
                   // A missing body or a null d1 is reported the same way as being up to date. For
                   // example, d1 of 2.5 against a local 2.4 opens the prompt, while an equal value
-                  // only shows the toast.
+                  // only shows the toast, and shows nothing at all when the check is silent.
                   if (rtnData != null && rtnData.getD1() != null) {
                     //最新版本号大于 本地版本号
                     if (rtnData.getD1() > X2Utils.SYS_APP_VERSIN) {
                       doQuestionUpdate(rtnData.getS1(), rtnData.getD1());
-                    } else {   //当前版本号为最新版本 不需要进行更新
+                    } else if (!silent) {   //当前版本号为最新版本 不需要进行更新
                       MainActivity.this.showToastShort(
                               MainActivity.this
                                       .getApplicationContext()
                                       .getString(R.string.chkupdate_curisnew));
                     }
-                  } else { //当前版本号为最新版本 不需要进行更新
+                  } else if (!silent) { //当前版本号为最新版本 不需要进行更新
                     MainActivity.this.showToastShort(
                             MainActivity.this
                                     .getApplicationContext()
